Every stored setting currently gets a row on the settings screen, so a setting that makes no sense on a given device cannot be left out. Callers should be able to hide chosen settings, and saving from the screen must not lose the hidden values.

Today toScreenState turns all buttons, calibrations and switches into rows and only sorts them by ordinal, so the caller has no say in which ones appear. Hiding a row is only half of the need, though. toSettings builds each stored list purely from the rows in settingList, so any setting without a row vanishes from the result. A caller that filtered the screen state itself would erase those settings on the next save.

I therefore treat both directions together. toScreenState takes an optional set of hidden ids, empty by default, and drops matching rows just before sorting. toSettings takes an optional stored Settings and, for each kind, appends the stored items whose id has no converted row. I prefer this to a hidden flag on the rows, because every consumer of the screen state would then have to respect it. Comparing ids within each kind also means the caller need not repeat the hidden set when saving.

Take a stored calibration item with value 1.5 and range -5 to 5. At present it always gets a row. With its id hidden it gets none, and toSettings with the original settings returns that same item, value and range included. If the user changes a visible switch from off to on, its row wins and the stored off value is not added a second time. Calling toSettings without an argument still returns only what the rows hold, so a caller that hides something has to pass the stored settings, and the comment says so.

Kept items come after the rows of their kind, which does not affect the screen since rows are sorted again on the next conversion. The flag passed as true stays as it is, even when stored settings are given. The new parameter sits last, so named and ordinary positional calls keep working; a call passing onInfoClick as a trailing lambda would not compile, which still has to be checked. A test should pin down the round trip with one hidden item of each kind, and that a visible edit beats the stored value.

@@ -1,6 +1,6 @@
 /*
  * Converts between the stored settings and the settings screen's rows. toScreenState builds one
- * row per stored item, wires the given callbacks into it and sorts all rows by the screen's
+ * row per unhidden stored item, wires the given callbacks into it and sorts all rows by the screen's
  * SettingId order; toSettings collects the rows back by kind. Ids and alert types move between the
  * stored and screen enums by name, so each value needs a counterpart with the same name, or
  * valueOf throws IllegalArgumentException.
@@ -21,6 +21,7 @@
 /**
  * The stored settings as screen rows, in the order of the screen's SettingId. The rows with help
  * text (calibration, hide auto alcohol calc) get an info button.
+ * Items whose id is in hiddenIds get no row; hand these settings to toSettings to keep them.
  */
 fun Settings.toScreenState(
     onButtonItemClicked: (SettingItem.ButtonItem) -> Unit,
@@ -28,6 +29,7 @@
     onCalibrationValueChange: (SettingItem.CalibrationItem, Float) -> Unit,
     onMediaRingInfoClick: (SettingItem) -> Unit,
     onInfoClick: (SettingItem) -> Unit,
+    hiddenIds: Set<SettingId> = emptySet(),
 ): SettingsScreenState {
     val buttons = buttonItems.map {
         val id = SettingId.valueOf(it.settingId.name)
@@ -48,12 +50,15 @@
     }
     // Row kinds end up mixed: for example, a switch whose id has ordinal 1 sits between buttons
     // with ordinals 0 and 2.
-    val rows = (buttons + calibrations + switches).sortedBy { settingIdOf(it).ordinal }
+    val rows = (buttons + calibrations + switches).filter { settingIdOf(it) !in hiddenIds }.sortedBy { settingIdOf(it).ordinal }
     return SettingsScreenState(rows.toImmutableList(), null)
 }
 
-/** The screen rows back as settings to store; the flag the screen does not show keeps its default (on). */
-fun SettingsScreenState.toSettings(): Settings {
+/**
+ * The screen rows back as settings to store; the flag the screen does not show keeps its default (on).
+ * Items of stored that have no row here are kept as they are, after the rows of their kind.
+ */
+fun SettingsScreenState.toSettings(stored: Settings? = null): Settings {
     // Entries that are not a SettingItem are dropped, and each kind keeps its screen order among
     // its own rows.
     val rows = settingList.filterIsInstance<SettingItem>()
@@ -61,15 +66,21 @@
         true,
         rows.filterIsInstance<SettingItem.ButtonItem>().map {
             StoredButtonItem(StoredSettingId.valueOf(it.settingId.name), AlertType.valueOf(it.notificationType.name))
-        },
+        }.plusMissing(stored?.buttonItems) { it.settingId },
         rows.filterIsInstance<SettingItem.CalibrationItem>().map {
             // The range goes back with the value, so a round trip through the screen keeps it.
             StoredCalibrationItem(StoredSettingId.valueOf(it.settingId.name), it.value, it.valueRange.start, it.valueRange.endInclusive)
-        },
+        }.plusMissing(stored?.calibrationItems) { it.settingId },
         rows.filterIsInstance<SettingItem.SwitchItem>().map {
             StoredSwitchItem(StoredSettingId.valueOf(it.settingId.name), it.isChecked)
-        },
+        }.plusMissing(stored?.switchItems) { it.settingId },
     )
+}
+
+/** These items, followed by the stored ones whose id is not among them. */
+private fun <T> List<T>.plusMissing(stored: List<T>?, idOf: (T) -> StoredSettingId): List<T> {
+    val ids = map(idOf)
+    return this + stored.orEmpty().filter { idOf(it) !in ids }
 }
 
 /**
